The Parcel constructor of FundSearchSubCategory spells out the same string-map decoding twice, once for each event props map, and only the first copy explains the layout. Decode both maps through one shared definition, so the two cannot drift apart. Parcels must be read exactly as today.

The constructor decodes two nullable string maps, and each one has its own inline block. Both blocks read an int flag, return null if it is 0, and otherwise read a count and fill a LinkedHashMap with that many key-value pairs. The logic is identical, but the comment describing the layout sits only in the first block. A Parcel is read by position, so if someone changed one block and forgot the other, every later read would be shifted without any compile error.

I move the decoding into a private readStringMap function in the CREATOR companion. The arguments of the this(...) call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion function can. The layout comment moves with the code and then covers both maps. I keep the loop and the LinkedHashMap sized from the count instead of switching to a collection builder, so the iteration order and the handling of the count do not change. The function returns nullable keys and values, because that is what readString gives, and the constructor still casts to Map<String, String>. The cast target becomes nullable, because the null case now comes back from the function as well.

For the ints and strings 1, 1, "k", "v", the present block gives {"k":"v"} and consumes all four values. The new function reads the same four values in the same order and gives the same map. For a single 0, both versions give null and leave the next value for the following read. For 1, 0, both give an empty map, which stays distinct from null.

The writing side has to keep producing this layout, and it needs no change because the reads are the same. A round-trip test should give the two maps different contents, and also cover one null map beside one filled map and an empty map. Checking the string read between the two maps as well would expose any shift in position.

@@ -60,22 +60,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readParcelable(FundSearchSubCategory::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let {
-            // A leading int of 0 means the map was null. Otherwise the next int is its size,
-            // followed by that many key-value string pairs. For example, {"k":"v"} arrives as 1,
-            // 1, "k", "v".
-            val map = LinkedHashMap<String?, String?>(it)
-            for (i in 0 until it)
-                map[parcel.readString()] = parcel.readString()
-            map as Map<String, String>
-        },
+        readStringMap(parcel) as Map<String, String>?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let {
-            val map = LinkedHashMap<String?, String?>(it)
-            for (i in 0 until it)
-                map[parcel.readString()] = parcel.readString()
-            map as Map<String, String>
-        }
+        readStringMap(parcel) as Map<String, String>?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +131,17 @@
         override fun newArray(size: Int): Array<FundSearchSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A leading int of 0 means the map was null. Otherwise the next int is its size, followed
+        // by that many key-value string pairs. For example, {"k":"v"} arrives as 1, 1, "k", "v".
+        private fun readStringMap(parcel: Parcel): Map<String?, String?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size)
+                map[parcel.readString()] = parcel.readString()
+            return map
+        }
     }
 
 }
